Once a member of a company switches its portal page to edit mode with the floating button, there is no way back to the normal view. The button is gone, every later refresh stays in edit mode, and both ways of going back close the page. To see the page as visitors do, the member has to leave and open it again.

While the page is in edit mode, going back, by the system action or the back icon, should return to the normal view with fresh data and bring the button back. Outside edit mode, going back must work as it does today.

The page has one flag, edit, which starts false. The floating button's click sets it to true, empties the adapter, calls initData and hides the button. When portal info arrives, the observer builds a new InformationItem and copies the flag into it. The comment on the field says that nothing resets it, so the switch goes one way for the life of the activity. A refresh event empties the list and loads again too, and the flag is still true when that response is rendered.

The two exits know nothing of the flag. onBackPressed looks at SPUtil.isFirst() and then at activityInTask(), and the ic_back branch looks only at activityInTask(). Whatever they decide, the page closes or another screen starts. A member who taps the button by mistake, or who wants to check the result of some changes, can only close the page and come in again.

I want going back to mean "one step back", and in edit mode that step is the normal view. The other candidate is to keep the floating button on screen and make it a toggle. Its layout is a fixed resource, though, so the same picture would mean both "edit" and "stop editing", and the back icon would still throw the member out of the page. Back is also where people look first when they want to get out of a mode.

The core is a function, leaveEditMode, which reports whether it used up the back action. Outside edit mode it returns false and touches nothing, so the existing routing runs as before. In edit mode it clears the flag and returns true, and the caller stops there. Both exits ask it first, which keeps the system action and the icon in agreement. In onBackPressed the question comes ahead of the SPUtil.isFirst() test, because a page in edit mode should not jump to the guide either.

Returning to the normal view needs the list rendered again. I could flip the flag on the current InformationItem and ask the adapter to refresh it, but whether that item redraws itself properly from such a change would have to be checked in its own code. The page already has a way that works for switching modes: empty the adapter and call initData. It also fetches fresh data, which matters after editing. The button click and the refresh event carry the same two calls, so I move them into reloadPage and use it for all three cases.

Timing needs care. initData goes through a location fix and then the network, so there is a gap between a click and the response. If a member taps the button and goes back at once, the edit request is still on its way. A second request would then give two responses, each rendering a full set of items, and the page could probably show everything twice. The observer reads edit when the response arrives, not when the request starts, so clearing the flag is enough: the pending response renders the normal view by itself.

To tell the two situations apart I let reloadPage set mInformationItem to null. The observer assigns a new instance with each response, so while the flag is true a non-null value means the edit view has been rendered, and null means a load is still out. leaveEditMode reloads only in the first case. Today the field keeps the old instance during a reload, so it could not answer this question, and its comment has to say what null now means.

The button has the mirror problem. If it came back the moment the member leaves edit mode, a quick tap would start another load on top of the one in progress. So the observer brings it back once a response is rendered with edit false. That observer also runs for the first load, when the button is already on screen, and I would rather not depend on what show() does to a control that is showing. A small flag, editButtonHidden, records that entering edit mode hid it, and only then is show() called. Users who never get the button have a null scopeFx and never enter edit mode.

Take a page that has loaded, with the button tapped and the edit view rendered, isFirst() false and activityInTask() true. Under the present lines edit is true, back reaches super.onBackPressed() and the page closes. Under the new lines edit becomes false, mInformationItem is not null, the list is emptied and one load starts. Its response gives an InformationItem with edit false and the button returns. A second back press then closes the page exactly as the first one does now.

Now take back pressed right after the tap, before any response. Today the page closes. With the change edit goes from true to false, mInformationItem is null, and no second load starts. The one pending response renders the normal view and shows the button. If that request fails, the list stays empty and the button stays hidden, but edit is already false, so the next back press closes the page and nobody is trapped. One overlap stays as it is now: tapping the button before the very first response still puts two loads in flight.

Callers elsewhere are not affected. Another screen opens this activity with only a co_id extra, and a test calls onBackPressed directly; in both cases edit is false on a fresh page. Unsaved input inside the edit view is probably no concern, since closing the page drops it today as well, but it is worth checking that each change there is saved on its own.

A test should pin that back outside edit mode still follows the old routing, that in edit mode the first back keeps the activity alive and the second finishes it, and that the icon does the same. It should also cover back before the response, expecting a single portal request after the tap, an InformationItem with edit false and the button visible again. A refresh event in edit mode should still render in edit mode.

@@ -4,8 +4,9 @@
  * added after them. initData first gets a one-shot AMap location. It then asks the view model for
  * portal info, passing co_id from the intent and the position as "longitude,latitude". Observers
  * in createObserver rebuild the items from each response, add interaction messages to the end of
- * the list, and share generated posters. The `edit` flag is set only by a floating button. Each
- * render copies it into InformationItem, so it must be set before initData starts the next fetch.
+ * the list, and share generated posters. The `edit` flag is set by a floating button and cleared
+ * by going back, which then returns to the normal view instead of closing the page. Each render
+ * copies it into InformationItem, so the value that counts is the one held when a response arrives.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -63,12 +64,18 @@
     val dslAdapter: DslAdapter by lazy { DslAdapter() }
     var mShareCustomDialog: ShareCustomDialog? = null
     /**
-     * Starts false. Only the floating button's click sets it to true, and nothing here resets it,
-     * so every later refresh renders InformationItem in edit mode.
+     * Starts false. Only enterEditMode sets it to true and only leaveEditMode resets it, so every
+     * refresh in between renders InformationItem in edit mode.
      */
     private var edit = false
     /**
-     * Replaced by a new instance on every portal-info response.
+     * True from the moment enterEditMode hides the floating button until the normal view is
+     * rendered again and the button comes back.
+     */
+    private var editButtonHidden = false
+    /**
+     * Replaced by a new instance on every portal-info response. Null before the first response
+     * and while a reload started by reloadPage is still on its way.
      */
     private var mInformationItem: InformationItem? = null
     private var mEnterpriseInformationItem: EnterpriseInformationItem? = null
@@ -113,13 +120,10 @@
             scopeFx = FxScopeHelper.builder().apply {
                 // 浮窗Layout
                 setLayout(R.layout.item_floating)
-                // Clears every adapter item before refetching, so the next response renders fresh
-                // items with edit=true. Hiding the button prevents a second trigger.
+                // Reloads the page in edit mode. The button stays hidden until the normal view is
+                // rendered again, which prevents a second trigger.
                 setOnClickListener {
-                    edit=true
-                    dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-                    initData()
-                    scopeFx?.hide()
+                    enterEditMode()
                 }
                 // The position uses the display size: x is the full width and y is half the
                 // height. On a 1080x2340 display that gives (1080, 1170).
@@ -136,7 +140,44 @@
         }
     }
 
+    /**
+     * Clears every adapter item and fetches the page again, starting with a new location fix.
+     */
+    private fun reloadPage() {
+        mInformationItem = null
+        dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
+        initData()
+    }
+
+    private fun enterEditMode() {
+        edit = true
+        editButtonHidden = true
+        reloadPage()
+        scopeFx?.hide()
+    }
+
+    /**
+     * Goes from edit mode back to the normal view. Returns true when it did so, which means the
+     * back action is used up. Outside edit mode it does nothing and returns false.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!edit) {
+            return false
+        }
+        edit = false
+        // With no item yet, the response still on its way renders the normal view by itself. A
+        // second request would only render the page twice.
+        if (mInformationItem != null) {
+            reloadPage()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        // In edit mode, going back only returns to the normal view.
+        if (leaveEditMode()) {
+            return
+        }
         // When SPUtil.isFirst() is true, the user always goes to GuideActivity. Otherwise the
         // normal back action runs only if activityInTask() is true, and MainActivity is started in
         // its place if not.
@@ -180,6 +221,11 @@
             mEnterpriseInformationItem = EnterpriseInformationItem(it.company_info)
             mInformationItem = InformationItem(it)
             mInformationItem?.edit = edit
+            // Back in the normal view, the button hidden by enterEditMode is offered again.
+            if (!edit && editButtonHidden) {
+                editButtonHidden = false
+                scopeFx?.show()
+            }
             dslAdapter.render {
                 mEnterpriseInformationItem?.invoke(this) {
                     itemTag = "EnterpriseInformationItem"
@@ -194,8 +240,7 @@
         // On a refresh event, every item is removed and the data is reloaded, starting with a new
         // location fix.
         eventViewModel.refreshData.observe(this) {
-            dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-            initData()
+            reloadPage()
         }
 
         // After an interaction is added, the old message-board items and the
@@ -310,7 +355,11 @@
                 mShareCustomDialog?.show(supportFragmentManager, "mShareCustomDialog")
             }
             R.id.ic_back -> { //点击返回
-                // Same routing as onBackPressed, but without the SPUtil.isFirst() check.
+                // Same routing as onBackPressed, including the step out of edit mode, but without
+                // the SPUtil.isFirst() check.
+                if (leaveEditMode()) {
+                    return
+                }
                 if (activityInTask()) {
                     finish()
                 } else {
